Screens that page through results handle "nothing here" unevenly. When a pull-down refresh comes back empty, the old items stay on screen as if they still existed, and load-more stays on. The grid list, the list without load-more and the list without refresh never get the empty view the other pull-to-refresh lists have. The "已经到底啦～" footer can also appear under a list with no items. An empty refresh should clear the list and stop paging until a later result arrives, every pull-to-refresh variant should have the same empty view, and the end text should appear only below real items.

I start from what a reader sees when the server has nothing to give. In success, a null or zero-size result with lastPageIndex equal to 1 is an empty refresh. The present branch only calls setRefreshComplete and sets the flag to 0. The adapter is not touched, so whatever was listed before the pull is still listed after it, and the indicator disappears as though the refresh had confirmed those rows.

That matters because the contents of these lists can shrink. Vouchers, transaction records and recommendations all go through this callback, and a voucher that has been used up or moved to another state should not survive a refresh that says there are none. The empty view cannot help here either: it is meant for an adapter without items, and the adapter never gets to that state through this path.

The second cause sits in the setup methods. The full vertical list and the static list both inflate layout_empty_viewl, give it match-parent layout params and hand it to setEmptyView. The grid variant, the refresh-only variant and the load-more-only variant do not. The grid one is in real use, since BookRecommendActivity sets it up with a span of 3. Clearing the adapter on an empty refresh without fixing this would turn stale books into a plain blank area there, so the two halves belong together.

Take a list showing 5 items, lastPageIndex at 1 and a dataList of size 0. Today success switches load-more on, removes the footers, falls into the empty branch, ends the refresh indicator and leaves the flag at 0. The result is 5 outdated items with paging still enabled. With the new lines the same call ends with 0 items, load-more off, the indicator ended and the flag at 0, and the widget has an empty view to show.

Turning load-more off in that case follows from the same fact. If the first page is empty there is no second page, so leaving the gesture active only invites a request that can yield nothing. It does not lock the list: success enables load-more at its very start on each call, so the next refresh that brings items gets paging back. The end-of-list branch already relies on that arrangement.

The third piece is the end footer. An empty load-more steps pageIndex back by one, adds the grey text view and disables load-more, without asking whether there is anything above the footer. An adapter with no items can get there, for instance when a first refresh probably failed and the reader scrolls on, or on a list without pull-down refresh whose first result is not flagged with 1. Saying the end has been reached under nothing at all is odd, and next to an empty view it would be two messages for one state.

So the footer becomes conditional on the adapter's getItemCount being above 0, and only the footer. With pageIndex at 4 and 30 items, an empty load-more gives 3, the footer, and load-more off, both before and after. With pageIndex at 2 and 0 items, the present lines give 1 and a footer under an empty list; the new lines give 1 and no footer. The step back, the disabling and setLoadMoreComplete stay unconditional, because the paging state has to be right whatever is drawn.

For the clearing itself I pass a fresh ArrayList to setDatas rather than forwarding datas. The parameter may be null in this branch, and I do not want to depend on how the adapter takes a null list. An immutable empty list would be a trap as well: if the adapter keeps the reference and later appends a page to it, that append would throw. A new mutable list avoids both problems for the price of one import.

I considered treating null differently from an empty list, since null could mean a malformed response rather than no results. The present condition puts both into the same branch, though, and callers hand over getDataList straight from the response, with fail available for errors. Splitting them would invent a third outcome nobody has defined, so null counts as empty and clears the list too.

For the empty view, the smallest step would be to copy the three inflating lines into the three variants that lack them. That would make five copies of the same block, and the gap exists precisely because each variant spells out its own setup and some left this part out. I prefer one private setup routine that takes the layout manager, the adapter and the two switches and always attaches the empty view. The public methods keep their signatures and shrink to what actually differs between them.

Order needs a little care. The full list sets the empty view before the layout manager, while the static list does it after, and both set it before the adapter. The shared routine uses the static list's order, which is therefore already in use with this widget. The listener stays in the individual methods as the last call, because the static list has none and passing null through the shared routine would add a call that variant does not make today.

There is one thing I leave alone on purpose. success enables load-more regardless of how the list was set up, so a list configured without it gets the gesture after its first non-empty result. Correcting that would mean remembering the chosen setting for each view, which is a separate question from how emptiness is shown. I only word the comment on that variant so that it speaks of load-more being off at setup and promises no more.

Callers will notice the difference without changing a line. The grid and the two single-gesture lists can now show the empty view before their first result arrives, as the full list probably does already. What still has to be checked on a device is how the widget lays out a match-parent empty view with a GridLayoutManager of 3 columns; it should cover the full width and not a single cell.

A test should pin the state after success for four inputs: an empty list and a null list with the flag at 1, both ending with 0 items, flag 0 and load-more off; an empty load-more over existing items, with the footer present and pageIndex one lower; and an empty load-more over an empty adapter, with the same pageIndex step but no footer. A follow-up refresh with items after an empty one should show them and have load-more on again. For setup, it is enough to assert that each pull-to-refresh variant hands the widget an empty view and the same two switch values as now.

@@ -6,6 +6,9 @@
  * value). They reset that flag to 0 after a refresh and step pageIndex back by one when a
  * load-more yields nothing or fails. The PageBean fields therefore carry the paging state between
  * the caller and these callbacks.
+ *
+ * Every PullToRefreshRecyclerView variant is given the same empty view. A refresh that yields
+ * nothing clears the adapter and turns load-more off, so outdated items do not stay on screen.
  */
 package com.jaldarel.book.x.utils;
 
@@ -24,6 +27,7 @@
 import com.jaldarel.book.R;
 import com.jaldarel.book.x.entity.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtfRVUtils {
@@ -33,29 +37,17 @@
      * widget can show when the adapter has no items.
      */
     public static void  initPullToRefreshRV(PullToRefreshRecyclerView pullToRefreshRV, BaseAdapter<?> adapter, PullToRefreshListener pullToRefreshListener){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pullToRefreshRV.getContext());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        View emptyView = View.inflate(pullToRefreshRV.getContext(),R.layout.layout_empty_viewl,null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        pullToRefreshRV.setEmptyView(emptyView);
-        pullToRefreshRV.setLayoutManager(linearLayoutManager);
-        pullToRefreshRV.setPullRefreshEnabled(true);
-        pullToRefreshRV.setLoadingMoreEnabled(true);
-        pullToRefreshRV.setAdapter(adapter);
-        pullToRefreshRV.setPullToRefreshListener(pullToRefreshListener);
-    }
-
-    /**
-     * Grid variant with span columns per row and both gestures enabled; unlike the list variant it
-     * attaches no empty view.
+        setUpPullToRefreshRV(pullToRefreshRV, createVerticalLayoutManager(pullToRefreshRV), adapter, true, true);
+        pullToRefreshRV.setPullToRefreshListener(pullToRefreshListener);
+    }
+
+    /**
+     * Grid variant with span columns per row and both gestures enabled; like the list variant it
+     * attaches the empty view.
      */
     public static void  initGridPullToRefreshRV(PullToRefreshRecyclerView pullToRefreshRV, BaseAdapter<?> adapter
             , PullToRefreshListener pullToRefreshListener,int span){
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(pullToRefreshRV.getContext(),span);
-        pullToRefreshRV.setLayoutManager(linearLayoutManager);
-        pullToRefreshRV.setPullRefreshEnabled(true);
-        pullToRefreshRV.setLoadingMoreEnabled(true);
-        pullToRefreshRV.setAdapter(adapter);
+        setUpPullToRefreshRV(pullToRefreshRV, new GridLayoutManager(pullToRefreshRV.getContext(),span), adapter, true, true);
         pullToRefreshRV.setPullToRefreshListener(pullToRefreshListener);
     }
 
@@ -71,47 +63,61 @@
     }
 
     /**
-     * Vertical list that refreshes on pull-down but never triggers load-more, and attaches no
-     * empty view.
+     * Vertical list that refreshes on pull-down, with load-more off at setup and the empty view
+     * attached.
      */
     public static void  initPullToRefreshRVNoLoadMore(PullToRefreshRecyclerView pullToRefreshRV, BaseAdapter<?> adapter, PullToRefreshListener pullToRefreshListener){
+        setUpPullToRefreshRV(pullToRefreshRV, createVerticalLayoutManager(pullToRefreshRV), adapter, true, false);
+        pullToRefreshRV.setPullToRefreshListener(pullToRefreshListener);
+    }
+
+
+    /**
+     * Static vertical list: both gestures are off, so no listener is set, but an empty view is
+     * still attached.
+     */
+    public static void  initPullToRefreshRVNoRefreshNoLoadMore(PullToRefreshRecyclerView pullToRefreshRV, BaseAdapter<?> adapter){
+        setUpPullToRefreshRV(pullToRefreshRV, createVerticalLayoutManager(pullToRefreshRV), adapter, false, false);
+    }
+
+    /**
+     * Vertical list that only loads more at the bottom; pull-down refresh is disabled.
+     */
+    public static void  initPullToRefreshRVNoRefresh(PullToRefreshRecyclerView pullToRefreshRV, BaseAdapter<?> adapter, PullToRefreshListener pullToRefreshListener){
+        setUpPullToRefreshRV(pullToRefreshRV, createVerticalLayoutManager(pullToRefreshRV), adapter, false, true);
+        pullToRefreshRV.setPullToRefreshListener(pullToRefreshListener);
+    }
+
+    /**
+     * Setup shared by every PullToRefreshRecyclerView variant: layout manager, empty view, the two
+     * gesture switches and the adapter. The listener stays with the variants, because the static
+     * list has none.
+     */
+    private static void setUpPullToRefreshRV(PullToRefreshRecyclerView pullToRefreshRV, RecyclerView.LayoutManager layoutManager
+            , BaseAdapter<?> adapter, boolean refreshEnabled, boolean loadMoreEnabled){
+        pullToRefreshRV.setLayoutManager(layoutManager);
+        pullToRefreshRV.setEmptyView(createEmptyView(pullToRefreshRV));
+        pullToRefreshRV.setPullRefreshEnabled(refreshEnabled);
+        pullToRefreshRV.setLoadingMoreEnabled(loadMoreEnabled);
+        pullToRefreshRV.setAdapter(adapter);
+    }
+
+    /**
+     * New vertical layout manager for the list variants.
+     */
+    private static LinearLayoutManager createVerticalLayoutManager(PullToRefreshRecyclerView pullToRefreshRV){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pullToRefreshRV.getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        pullToRefreshRV.setLayoutManager(linearLayoutManager);
-        pullToRefreshRV.setPullRefreshEnabled(true);
-        pullToRefreshRV.setLoadingMoreEnabled(false);
-        pullToRefreshRV.setAdapter(adapter);
-        pullToRefreshRV.setPullToRefreshListener(pullToRefreshListener);
-    }
-
-
-    /**
-     * Static vertical list: both gestures are off, so no listener is set, but an empty view is
-     * still attached.
-     */
-    public static void  initPullToRefreshRVNoRefreshNoLoadMore(PullToRefreshRecyclerView pullToRefreshRV, BaseAdapter<?> adapter){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pullToRefreshRV.getContext());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        pullToRefreshRV.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Full-size view the widget can show while the adapter has no items.
+     */
+    private static View createEmptyView(PullToRefreshRecyclerView pullToRefreshRV){
         View emptyView = View.inflate(pullToRefreshRV.getContext(),R.layout.layout_empty_viewl,null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        pullToRefreshRV.setEmptyView(emptyView);
-        pullToRefreshRV.setPullRefreshEnabled(false);
-        pullToRefreshRV.setLoadingMoreEnabled(false);
-        pullToRefreshRV.setAdapter(adapter);
-    }
-
-    /**
-     * Vertical list that only loads more at the bottom; pull-down refresh is disabled.
-     */
-    public static void  initPullToRefreshRVNoRefresh(PullToRefreshRecyclerView pullToRefreshRV, BaseAdapter<?> adapter, PullToRefreshListener pullToRefreshListener){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pullToRefreshRV.getContext());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        pullToRefreshRV.setLayoutManager(linearLayoutManager);
-        pullToRefreshRV.setPullRefreshEnabled(false);
-        pullToRefreshRV.setLoadingMoreEnabled(true);
-        pullToRefreshRV.setAdapter(adapter);
-        pullToRefreshRV.setPullToRefreshListener(pullToRefreshListener);
+        return emptyView;
     }
 
     /**
@@ -123,8 +129,9 @@
      * @param <T>
      */
     public static <T> void success(PullToRefreshRecyclerView pullToRefreshRecyclerView, BaseAdapter<T> rv, List datas, PageBean pageBean) {
-        // Re-enabling load-more and removing footers first undoes an earlier end-of-list state, so
-        // after a refresh paging can resume and the old end footer disappears.
+        // Re-enabling load-more and removing footers first undoes an earlier end-of-list or empty
+        // state, so after a refresh with items paging can resume and the old end footer
+        // disappears.
         pullToRefreshRecyclerView.setLoadingMoreEnabled(true);
         pullToRefreshRecyclerView.removeAllFooterViews();
         if (datas != null && datas.size() != 0) {
@@ -145,29 +152,41 @@
                 pullToRefreshRecyclerView.setLoadMoreComplete();
             }
         } else {
-            // On an empty refresh only the refresh indicator is ended; the adapter keeps the items
-            // it already had.
+            // An empty refresh means there is nothing to list any more: the old items are cleared
+            // and load-more is off until the next success call. The adapter gets a new mutable
+            // list, because datas may be null here and later pages are appended to it.
             if (pageBean.lastPageIndex == 1) {
                 // 下拉刷新
+                rv.setDatas(new ArrayList<T>());
+                pullToRefreshRecyclerView.setLoadingMoreEnabled(false);
                 pullToRefreshRecyclerView.setRefreshComplete();
                 pageBean.lastPageIndex = 0;
             } else {
                 // 上拉加载到底了
                 pageBean.pageIndex--;
                 // An empty load-more is taken as the end of the list: pageIndex has been stepped
-                // back by one (4 becomes 3), a 40dp grey centred footer with the end text is
-                // added, and load-more stays disabled until the next success call re-enables it.
-                TextView tv = new TextView(pullToRefreshRecyclerView.getContext());
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(pullToRefreshRecyclerView.getContext(), 40.0F)));
-                tv.setTextColor(pullToRefreshRecyclerView.getContext().getResources().getColor(R.color.color_aaaaaa));
-                tv.setText("已经到底啦～");
-                tv.setGravity(Gravity.CENTER);
-
-                pullToRefreshRecyclerView.addFooterView(tv);
+                // back by one (4 becomes 3) and load-more stays disabled until the next success
+                // call re-enables it. The end footer is only added below existing items; without
+                // any, the empty view speaks for itself.
+                if (rv.getItemCount() > 0) {
+                    addEndFooter(pullToRefreshRecyclerView);
+                }
                 pullToRefreshRecyclerView.setLoadingMoreEnabled(false);
                 pullToRefreshRecyclerView.setLoadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Adds the 40dp grey centred footer that marks the end of a list.
+     */
+    private static void addEndFooter(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
+        TextView tv = new TextView(pullToRefreshRecyclerView.getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(pullToRefreshRecyclerView.getContext(), 40.0F)));
+        tv.setTextColor(pullToRefreshRecyclerView.getContext().getResources().getColor(R.color.color_aaaaaa));
+        tv.setText("已经到底啦～");
+        tv.setGravity(Gravity.CENTER);
+        pullToRefreshRecyclerView.addFooterView(tv);
     }
 
     /**
